The five localized string resources each spell out their German, French, Italian, Japanese and unqualified entries in full. Every language code is written twice, once as the qualifier and once inside a long file path, so a slip in either would quietly serve the wrong language. The only figures that really vary, the offsets and sizes, are buried in very long lines. Make these entries short enough to review, with each language stated once per entry. Every index must still yield the same resource, with identical ids, paths, offsets, sizes and item order.

Indices 5 to 9 of `invoke()` each return a string resource built on one very long line. Each line holds an id and an array of five `ResourceItem` objects, four qualified by de, fr, it and ja and one with `EmptySet.INSTANCE`. That makes twenty-five items, and every one repeats the same directory prefix and the same `strings.commonMain.cvr` file name. What actually differs between the five resources is the id and ten numbers.

The real weakness is that each qualified item states its language twice: in the argument to `ResourceSets.singleResourceSet` and again in the `values-xx` folder of the path. Nothing ties the two together. If someone pastes a French item and corrects only the qualifier, the code still compiles, and the resource points a language at another language's file. The existing comment says the offsets and sizes must stay in step with the `.cvr` files, so these numbers are exactly what gets touched when strings change, and they are the hardest thing to find in the line.

I want one small builder for a qualified item that takes the language code once and derives both the qualifier and the folder from it. A second builder covers the unqualified item, which has no language suffix in its path and uses the empty set. Keeping them apart is clearer than letting a null or empty code mean "no qualifier", because the two differ in both the set and the path. The shared path pieces become two constants, one ending in `values` and one starting at the slash before the file name, so a qualified path only inserts a hyphen and the code between them.

A single method with ten numeric parameters would be shorter still, but a row of ten longs gives the reader no clue which pair belongs to which language, and swapping two pairs would go unnoticed. A loop over a language array with a parallel table of numbers has the same problem. Writing the code beside its own offset and size keeps each pair readable. I accept that the assembling method takes a variable number of items, so it does not force all four languages to be present; the present array literals do not force that either, and a missing one is much easier to spot in four short lines.

The assembling method takes the full id, including the `string:` prefix. I could add the prefix inside it, but then a search for the complete id would no longer land on the case that builds it. It passes its items through `ArraysKt.toSet`, the same call used now, in the order the arguments are written: de, fr, it, ja, then the unqualified one. I declare its result as `Object`, since that is what `invoke()` returns anyway, and the object handed back is still whatever `StringResourceBridgeKt.StringResource` produces.

Take index 6. Today it gives the id `string:action_log_in`, with a German item whose path ends in `values-de/strings.commonMain.cvr`, offset 26290 and size 33, and an unqualified item ending in `values/strings.commonMain.cvr` with 22790 and 29. Under the new form, `translation("de", 26290L, 33L)` joins the directory constant, `-`, `de` and the file constant into that same path, and passes `de` to `singleResourceSet`. `fallback(22790L, 29L)` joins the two constants directly and gets the path without a suffix. For index 8, the Japanese item likewise keeps `values-ja`, 361634 and 96.

The hyphen is the detail most likely to go wrong. If it lived in the directory constant, the unqualified path would become `values-/strings.commonMain.cvr`, which would probably fail only when a user's locale matches none of the four languages. It therefore belongs in the qualified builder alone. The qualified paths are now joined at run time rather than being literals, but they are equal as strings, and each call still builds fresh objects.

Callers should notice nothing. The resource accessors wrap suppliers for indices such as 7 and 8 in `lazy` and treat the result as a `StringResource`, and both the constructor and `invoke()` keep their signatures. The new members are private and static, so no instance gains any state. The comments above cases 5 and 6 also stay accurate, as each resource still has five items and the numbers still depend on the file layout.

A test should invoke indices 5 to 9 and compare each result with a resource written out in full with literal paths, so that it does not rely on the same joining logic. It should cover all five items, including the unqualified one, and check the order as well as the contents, because set equality alone ignores order. Whether the items expose their path, offset and size for direct assertions still has to be checked; if they do not, comparing whole items is probably enough.

@@ -27,6 +27,12 @@
 
 // Supplies the value selected by the given index when invoked.
 public final class MixedValueSupplier implements Function0 {
+    /** Start of every strings path; a language folder appends a hyphen and its code. */
+    private static final String STRINGS_DIRECTORY = "composeResources/com.galtaria.app.res/values";
+
+    /** End of every strings path, the same file name in each folder. */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Selector read on every invoke; being final, one instance always returns the same kind of
      * value.
@@ -35,6 +41,24 @@
 
     public MixedValueSupplier(int value) {
         this.value = value;
+    }
+
+    /** Builds a string resource from its full id and its items, kept in the order given. */
+    private static Object localizedString(String id, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(id, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Describes the entry for one language. The code selects both the qualifier and the folder, so
+     * the two cannot disagree.
+     */
+    private static ResourceItem translation(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), STRINGS_DIRECTORY + "-" + language + STRINGS_FILE, offset, size);
+    }
+
+    /** Describes the entry without qualifiers, whose folder carries no language code. */
+    private static ResourceItem fallback(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, STRINGS_DIRECTORY + STRINGS_FILE, offset, size);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,17 +88,32 @@
                 // Each string resource lists five items: one qualifier set each for de, fr, it and
                 // ja plus one item with an empty qualifier set, each naming a strings .cvr file
                 // together with the entry's byte offset and size within that file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:expresso_dashboard_info_all_hit_rate_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 150967L, 216L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 154531L, 204L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 147383L, 200L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 158389L, 256L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 133439L, 180L)}));
+                return localizedString("string:expresso_dashboard_info_all_hit_rate_message",
+                        translation("de", 150967L, 216L), translation("fr", 154531L, 204L),
+                        translation("it", 147383L, 200L), translation("ja", 158389L, 256L),
+                        fallback(133439L, 180L));
             case 6:
                 // Offsets and sizes differ per locale because each .cvr file has its own layout,
                 // and they must stay in step with the contents of those files.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_log_in", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 26290L, 33L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 27362L, 37L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 25370L, 29L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 26092L, 37L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 22790L, 29L)}));
+                return localizedString("string:action_log_in",
+                        translation("de", 26290L, 33L), translation("fr", 27362L, 37L),
+                        translation("it", 25370L, 29L), translation("ja", 26092L, 37L),
+                        fallback(22790L, 29L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_ticket_bottom_sheet_error_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 276757L, 116L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 282353L, 104L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 269677L, 112L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 291575L, 124L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 245709L, 92L)}));
+                return localizedString("string:referral_ticket_bottom_sheet_error_title",
+                        translation("de", 276757L, 116L), translation("fr", 282353L, 104L),
+                        translation("it", 269677L, 112L), translation("ja", 291575L, 124L),
+                        fallback(245709L, 92L));
             case 8:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:threeds_denied_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 343832L, 72L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 349960L, 72L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 335260L, 68L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 361634L, 96L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 304836L, 72L)}));
+                return localizedString("string:threeds_denied_title",
+                        translation("de", 343832L, 72L), translation("fr", 349960L, 72L),
+                        translation("it", 335260L, 68L), translation("ja", 361634L, 96L),
+                        fallback(304836L, 72L));
             case 9:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_activity_log_state_failed", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 42848L, 65L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 44140L, 57L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 41532L, 61L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 43086L, 53L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 37828L, 53L)}));
+                return localizedString("string:auto_invest_activity_log_state_failed",
+                        translation("de", 42848L, 65L), translation("fr", 44140L, 57L),
+                        translation("it", 41532L, 61L), translation("ja", 43086L, 53L),
+                        fallback(37828L, 53L));
             default:
                 // Reached for any index outside 0 to 9; wraps the element serializer from
                 // k.Companion in a list serializer, building a new wrapper on each call.
